The confirm dialog looks up its sure button twice and spells out the dismiss-then-notify sequence separately for each button, so the two paths could drift apart. Keep each in a single place, with no change in how the dialog behaves for its callers.

In initView the field mTvSure already holds the view found under R.id.tv_sure, yet a local tvSure fetches the same view again, only to receive the click listener. It needs a comment to explain that both names mean one button. In onClick, the cancel and sure branches each dismiss the dialog, check mListener for null and then call their own callback. Only that last call differs, so the promise that the dialog is closed before the listener runs is kept in two copies.

I register the listener on mTvSure directly, which makes both the local and its comment unnecessary. In onClick I read the id once, leave early for anything other than the two buttons, dismiss once, check the listener once, and only then choose between onCancelClick and onSureClick. Separate anonymous listeners per button would also work, but onClick is a public method that a subclass may probably reach with views of its own, so I keep the class as the listener.

That is also why the early return matters. A plain if/else on the cancel id would be shorter, but it would treat every other id as a sure press, whereas today an unrelated id does nothing at all. The null check has to stay after dismiss, because a dialog without a listener must still close when a button is tapped. Callers such as the splash and account settings screens pass an OnItemClickListener, and nothing changes for them.

With R.id.tv_cancel and a listener set, the present lines dismiss and call onCancelClick, and the new lines do the same. With R.id.tv_sure and a null mListener, both versions dismiss and call nothing. With any other id, both leave the dialog open. A test should pin down those three cases, and should also assert that isShowing() is already false inside each callback, since that ordering is what the shared path now guards.

@@ -51,12 +51,9 @@
         mTvCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
         mTvSure = (TextView) mRootView.findViewById(R.id.tv_sure);
         mViewLine = mRootView.findViewById(R.id.view_line);
-        // Finds the same view as mTvSure a second time, so the click listener and the label setter
-        // act on one button.
-        TextView tvSure = (TextView) mRootView.findViewById(R.id.tv_sure);
 
         mTvCancel.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+        mTvSure.setOnClickListener(this);
         setContentView(mRootView);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -70,18 +67,18 @@
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, so the listener always sees it closed
         // and may show it again or open another dialog.
-        if(v.getId() == R.id.tv_cancel){
-            this.dismiss();
-            if(mListener != null){
-                mListener.onCancelClick();
-            }
-
+        int id = v.getId();
+        if(id != R.id.tv_cancel && id != R.id.tv_sure){
+            return;
         }
-        if(v.getId() == R.id.tv_sure){
-            this.dismiss();
-            if(mListener != null){
-                mListener.onSureClick();
-            }
+        this.dismiss();
+        if(mListener == null){
+            return;
+        }
+        if(id == R.id.tv_cancel){
+            mListener.onCancelClick();
+        }else{
+            mListener.onSureClick();
         }
     }
 
